The connect flow hands off to the main thread through a Handler subclass that switches on the bare number 102. The connect callback must post exactly that code, so a mismatch would silently skip the listener setup. It should be simpler to follow and not depend on a shared magic number, with behaviour unchanged.

Today `init` builds an anonymous `Handler` on `Looper.getMainLooper()` and overrides `handleMessage`. Its switch has a single `case 102` that calls `ChatRongEventUtils.getInstance().setOtherListener()` and ignores every other code. Elsewhere in the same method, the `onSuccess` of the connect callback does `mHandler.sendMessage(mHandler.obtainMessage(102))`. The only link between the two is the literal 102 written in both spots, and a comment has to explain it. The message code is a detour: there is one action, and it only needs to run on the main thread.

I considered lifting 102 into a named constant used by both the case label and `obtainMessage`. That removes the duplicated literal but keeps the subclass, the switch and the dispatch layer around one call. Posting a `Runnable` to a plain `new Handler(Looper.getMainLooper())` expresses the intent directly. It runs the same call on the same looper and leaves no code to keep in sync. The existing comment about being bound to the main looper stays true, so I keep it. The comment explaining 102 goes away with the switch. Once nothing reads a `Message`, the `android.os.Message` import is unused, so I drop it too.

Edge cases stay as they are. `onTokenIncorrect` and `onError` still do nothing. The `try`/`catch` around `RongIM.connect` is untouched. The JPush registration upload before it is unaffected. If `onSuccess` fires on a background thread, the runnable is still queued to the main looper. If it fires on the main thread, the runnable runs on the next loop pass, just as the message did. A test should drive a successful connect and check that `setOtherListener` is invoked once, on the main looper, after the looper is idled. It should also check that an error or an incorrect token never triggers it.

For example, a successful connect with token "token-boss01" currently enqueues a message with `what` 102, and `handleMessage` then calls `setOtherListener`. With the new lines, it enqueues a runnable that makes that same call. Any other message code was ignored before. There is now no message path to reach at all.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,21 +57,7 @@
 
            // Bound to the main looper, so setOtherListener runs on the main thread whichever
            // thread delivers the connect callback.
-           final Handler mHandler = new Handler(Looper.getMainLooper()){
-
-               @Override
-               public void handleMessage(Message msg) {
-                   super.handleMessage(msg);
-                   switch(msg.what){
-                       // 102 is the code posted by the connect onSuccess below; other codes are
-                       // ignored.
-                       case 102:
-                           ChatRongEventUtils.getInstance().setOtherListener();
-                           break;
-                          
-                   }
-               }
-           };
+           final Handler mHandler = new Handler(Looper.getMainLooper());
            String registionId = JPushInterface.getRegistrationID(context);
            // If JPush has no registration id yet, nothing is sent and this method does not retry.
            if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(registionId)){
@@ -88,7 +73,12 @@
                    }
                    @Override
                    public void onSuccess(String s) {
-                       mHandler.sendMessage(mHandler.obtainMessage(102));
+                       mHandler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               ChatRongEventUtils.getInstance().setOtherListener();
+                           }
+                       });
                    }
                    
                    @Override
